The home screen's tabs are slow to appear when the media list is large, and again each time the screen returns from the back stack. The list loads in the background, but the category names for the tabs are worked out on the main thread by repeated list scans. That happens at first load and again every time the view is rebuilt. Tab taps also move the pager twice. Please take this work off the main thread and do it once per load. The tabs, their order and the page-switching behaviour must stay exactly as they are.

The fragment loads its data in onCreate on a plain thread: DataUtils.getData() fills mediaDetailsInfos, then handler.sendEmptyMessage(0) wakes the handler. The handler checks getContext() and calls initView through getActivity().runOnUiThread. initView publishes the list to MyApplication. It then walks the whole list to collect tab titles: for every element it calls titles.contains(categoryName) and adds the name if it is missing. After that it builds a HomePageAdapter, sets it on the viewPager, adds its own OnTabSelectedListener and calls tabLayout.setupWithViewPager.

The costly part is the title collection. ArrayList.contains is a linear scan, so the loop does up to n × k equality checks, where n is the number of media entries and k is the number of distinct categories. Take 1000 entries spread over 10 categories. That is up to about 10,000 string comparisons, all on the main thread, at the moment the first screen is trying to show itself.

The work also repeats. onCreateView calls initView again whenever adapter is already set, which is the case when the view comes back from the back stack. The list has not changed since it was loaded, yet every return to the home screen scans it again on the main thread just to get the same titles.

The data already arrives on a background thread, so the natural fix is to finish the derived work there too. The loader thread can collect the category names right after DataUtils.getData() returns. It uses a LinkedHashSet, which gives constant-time duplicate checks and keeps insertion order. The result goes into a new titles field as an ArrayList, and only then is the message sent. initView just uses that field. Both the first build and every later rebuild then cost only the adapter and tab setup.

I keep the titles as an ArrayList because HomePageAdapter already receives an ArrayList<String>. Its constructor stays as it is, and whatever it does with the list continues to work. The set is only a tool for collecting the names and does not escape the thread.

I considered doing the deduplication with a HashSet beside the existing ArrayList inside initView. That would fix the quadratic cost but still run on the main thread at every view rebuild. I also considered caching the titles inside initView after the first call. That keeps the first, most visible pass on the main thread and adds a "has it been computed" state. Computing the titles where the list is produced needs no extra state: the titles belong to the loaded list and are set together with it.

Thread visibility. The background thread writes mediaDetailsInfos and titles and then calls handler.sendEmptyMessage(0). Message enqueueing goes through the synchronised MessageQueue, so the writes made before sending are visible to the main thread when handleMessage runs. The present code already relies on this for mediaDetailsInfos. I assign the local results to the fields only after the set is complete, so the main thread never sees a half-built titles list. Until the loader finishes, titles is an empty ArrayList rather than null.

The handler is currently created with the no-argument Handler constructor. That binds it to the looper of whichever thread constructs the fragment. Fragments are normally created on the main thread, so this works, but I make it explicit with Looper.getMainLooper(). That matches what the comments already claim, a main-thread handler. With that guarantee, wrapping initView in getActivity().runOnUiThread adds nothing. When called on the UI thread, runOnUiThread runs the runnable straight away anyway, so I am not removing a queue hop, only an extra Runnable allocation and indirection. I call initView directly under the same getContext() != null check, so the detached case still skips building tabs.

The second repeated cost is per tab tap. initView adds its own OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). It then calls tabLayout.setupWithViewPager(viewPager), which, as the comment there says, keeps tab selection and page in step by itself. So every tab selection sets the pager's current item twice, once from each listener. The second call finds the pager already on that item and does little, but it is redundant work. Its only reason to exist is behaviour the library listener already provides. I drop the hand-made listener and reword the comment, since setupWithViewPager is now the one link between tabs and pages. Tapping a tab still moves the pager to that position, and swiping the pager still moves the tab indicator. The remaining setTabMode(MODE_SCROLLABLE) call is untouched.

The behaviour that must not change is the order and content of the titles. The old loop kept first-seen order and skipped repeats, and the set does the same. With categories A, B, A, the old code scans an empty list and adds A. It then scans [A] and adds B. Finally it scans [A, B], finds A and skips it, giving [A, B]. The new code adds A and B to the set, ignores the second A, and copies the set into [A, B]. If getCategoryName() ever returns null, both ArrayList.contains and LinkedHashSet accept null, so one null title results either way. A null list from DataUtils.getData() still gives an empty titles list and so no tabs: the loop is guarded by the same null check, now on the local result. mediaDetailsInfos stays null in that case, just as before, and MyApplication.setMediaDetailsInfos still receives whatever was loaded, null included.

MyApplication.setMediaDetailsInfos stays in initView. It runs on the main thread as today, at the same moments. Moving it to the loader thread would change which thread touches MyApplication's state, and that class probably does not expect concurrent access. The call is cheap, so there is no gain in moving it.

Other users are unaffected. The ButterKnife binding class refers to the viewPager and tabLayout fields, which keep their names and types. The old-screens test only constructs a HomeFragment and hosts it, which works the same with the new field initialisers. The new titles field is package-visible like its neighbours and is not named anywhere else. The imports needed are android.os.Looper and java.util.LinkedHashSet. The comment in onCreateView also changes, since the rebuilt view now reuses the titles worked out at load, not just the list.

A test should pin down three things. First, a list with categories A, B, A, C, B yields tabs A, B, C in that order, with the adapter's page count at 3. Second, a null list from the loader leaves the tab layout empty without crashing. Third, after the view is destroyed and created again from the back stack, the same tabs come back in the same order. Selecting a tab programmatically should still land the pager on that position, which confirms that dropping the manual listener lost nothing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.solrofen.liwo.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeFragment extends Fragment {
     @BindView(R.id.viewPager)
@@ -42,20 +44,22 @@
     Unbinder unbinder;
     ArrayList<MediaDetailsInfo> mediaDetailsInfos = new ArrayList<>();
     /**
+     * Distinct category names of mediaDetailsInfos, worked out once on the loader thread so the
+     * main thread never scans the list to build tabs.
+     */
+    ArrayList<String> titles = new ArrayList<>();
+    /**
      * Receives the signal from the loader thread. getContext() is null once the fragment is
      * detached, and in that case the tabs are not built.
      */
-    Handler                     handler           = new Handler() {
+    Handler                     handler           = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The handler is bound to the main looper, so the tabs are built right here without
+            // another runOnUiThread wrapper.
             if (getContext() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initView();
-                    }
-                });
+                initView();
             }
         }
     };
@@ -68,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, view);
-        // A view made again (back from the back stack) gets its tabs from the list already loaded.
+        // A view made again (back from the back stack) gets its tabs from the list and the titles
+        // already worked out when the data loaded.
         if (adapter != null) {
             initView();
         }
@@ -79,12 +84,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DataUtils.getData runs off the main thread, and the result is handed over through the
-        // handler rather than touching views here.
+        // handler rather than touching views here. The tab titles are derived here too, so the
+        // main thread only builds the adapter.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获取媒体实体信息集合
-                mediaDetailsInfos = DataUtils.getData();
+                ArrayList<MediaDetailsInfo> loaded = DataUtils.getData();
+                // Titles keep first-seen order and skip repeats in a single pass, so categories
+                // A, B, A give tabs A and B. A null list gives no tabs.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                if (loaded != null) {
+                    for (int i = 0; i < loaded.size(); i++) {
+                        names.add(loaded.get(i).getCategoryName());
+                    }
+                }
+                // Both fields are set before the message is sent, so the main thread sees them
+                // complete when the handler runs.
+                mediaDetailsInfos = loaded;
+                titles = new ArrayList<>(names);
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -93,39 +111,13 @@
     private void initView() {
         //设置到MyApplication中
         MyApplication.setMediaDetailsInfos(mediaDetailsInfos);
-        // Titles keep first-seen order and skip repeats, so categories A, B, A give tabs A and B.
-        // A null list gives no tabs.
-        ArrayList<String> titles = new ArrayList<>();
-        if (mediaDetailsInfos != null) {
-            for (int i = 0; i < mediaDetailsInfos.size(); i++) {
-                if (!titles.contains(mediaDetailsInfos.get(i).getCategoryName())) {
-                    titles.add(mediaDetailsInfos.get(i).getCategoryName());
-                }
-            }
-        }
+        // The titles were collected on the loader thread; no scan of the list happens here.
         //首页fragment总的适配器
         adapter = new HomePageAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         //tabLayout与ViewPager联动
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //指定当前显示页面
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the tab selection
-        // and the page in step.
+        // and the page in step, so no extra tab listener moves the pager a second time.
         tabLayout.setupWithViewPager(viewPager);
         //设置tabLayout模式，MODE_SCROLLABLE 不能充满全屏，可滑动（就是正常模式） MODE_FIXED 充满全屏，不可以滑动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
